Two choices made for Shenzhen quotas depend on the order of a collection. When a tree holds both an MBDZC and an MBDZJ item, additional items attach to whichever comes last. When a quota has several GLDJ fee items, only the first one met takes its rate from the source quota, and the others keep the rate they were built with. The same quota can therefore be priced differently.

MBDZC should always win over MBDZJ, with the last one used if a number repeats. Every GLDJ fee item should get the source quota's rate, or 0.0 without a source quota.

Both problems are the same kind of mistake. The code has to choose among several candidates, and it leaves the choice to the position of an element in a collection. In getGZCParent the deciding position is the last one, and in createQF it is the first one. Neither rule says anything about the items themselves, so I treat the two as one piece of work.

In getGZCParent the loop walks the list from root.getAllChilds(false) and assigns fb each time the number equals MBDZJ or MBDZC. There is no break, so a later match overwrites an earlier one. The two numbers sit in one condition joined by an or, which means the code has no view on which is the better attach point. Moving an item in the tree is probably enough to send additional items somewhere else.

Take a list whose numbers are MBDZJ, then MBDZC. Today fb first becomes the MBDZJ item and then the MBDZC item, so MBDZC is the result. Turn the two round and the result is the MBDZJ item, although the tree has the same content. With a fixed preference of MBDZC before MBDZJ, both lists give the MBDZC item. The first list keeps the result it has today and only the second one changes.

The preference itself is a decision about the estimate, not something the loop can tell me. MBDZC first is what the task asks for, and it agrees with what the loop yields when MBDZC follows MBDZJ. I write it down as an ordered array of numbers, so that the ranking can be read in one place and changed there if the rule for attaching items ever changes.

I could keep a single loop and add a condition that an MBDZJ item may not replace an MBDZC one. That works for two numbers, but it buries the ranking in a boolean expression that is easy to misread. Trying each number in turn over the same list is plainer: the first number that finds an item settles the matter. The list is walked at most twice, which is a small cost for choosing one attach point.

A number can also occur more than once. For a list with two MBDZC items and nothing else of interest, the present loop returns the second. I keep that, because the task asks for it and because additional items probably belong after the latest such item. So the search for one number runs through the whole list and remembers the last match instead of stopping at the first. When neither number occurs, fb stays null and the existing check for null after the loop still hands the choice to the parent.

In createQF the collection is a Set, which makes the dependence on order worse. The loop looks for sys code GLDJ, sets the rate on the first hit and breaks. A Set promises no particular order in general, so with two GLDJ items it is not even clear which of them is the first. It depends on what getFyTypeItem().getItems() really returns, and the code should not have to rely on that.

Suppose a quota entity has two GLDJ fee items that were built with a rate of 0.10 each, and its source quota's glftxs is 0.15. Today one item ends at 0.15 and the other stays at 0.10. Without the break both end at 0.15. If the entity has no source quota, today one item goes to 0.0 and the other stays at 0.10, whereas afterwards both are 0.0. An entity with a single GLDJ item gets exactly the rate it gets now.

The alternative would be to keep one item and choose it by some better rule, as I do for the attach point. I see no ground for that here. An attach point must be a single node, but the rate is a property of the source quota, and each item with this code describes the same kind of fee. Leaving one of them on another rate is hard to defend, so all of them are set and items with any other sys code are passed over as before.

I move the lookup of the rate into a small method that returns 0.0 when getDe() gives null and getGlftxs() otherwise. It is called only once a GLDJ item has been found, so an entity without such an item still never consults its source quota, just as now. With the typed loop there is no raw Iterator and no cast of each element, so the Iterator import has no use left. The header comment speaks of one GLDJ rate and of attaching by item number, and it needs wording that fits the new rules.

For the rest of the program the surface stays put. The class is registered with ForkManager by its class object under gdKey, which probably leads to an instance being created through the default constructor, and I add no constructor. The new helpers are private, and getGZCParent and createQF keep their signatures. One thing still to check is that no accessible method of the same name and parameters exists further up the hierarchy, since a private one would then not compile.

A test should pin the attach point for MBDZJ before MBDZC and for the reverse, expecting the MBDZC item both times. It should also cover a list with only MBDZJ, one with MBDZC twice where the second must win, and one with neither, where the parent decides. For the fees, it should build an entity with two GLDJ items and one item of another code, then check that both GLDJ rates equal glftxs, that both are 0.0 without a source quota, and that the third item's rate is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tunes quota-base behaviour: it forbids duplicate nodes, allows adjustment items, requires
- * separate fee setup, and picks where additional items attach by item number. createQF lets the
- * runtime build the fee data first. It then sets the "GLDJ" fee rate of a quota entity from its
- * source quota.
+ * separate fee setup, and picks where additional items attach by a fixed preference of item
+ * numbers. createQF lets the runtime build the fee data first. It then sets the rate of every
+ * "GLDJ" fee item of a quota entity from its source quota.
  */
 package com.ixvovik.ec.sz.gd.fork.deb;
 
@@ -14,7 +14,6 @@
 import com.ixvovik.easycost.rule.de.domain.DEEntity;
 import com.ixvovik.ec.jz.fork.deb.JZDEBFork;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +21,11 @@
  * 定额基础项目-Fork
  */
 public class GDSZDEBFork extends JZDEBFork {
+
+    /**
+     * 附加项目挂载点的编号，按优先顺序排列
+     */
+    private static final String[] GZC_PARENT_NOS = {"MBDZC", "MBDZJ"};
 
     /**
      * 不允许添加相同节点
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 获取附加项目的挂载点
+     * 获取附加项目的挂载点，按 GZC_PARENT_NOS 的顺序查找，与项目在树中的先后无关
      */
     @Override
     public TreeItem<ZMItemEntity> getGZCParent(TreeItem<ZMItemEntity> root) {
@@ -46,13 +50,12 @@
         List<TreeItem<ZMItemEntity>> list = root.getAllChilds(false);
     	TreeItem<ZMItemEntity> fb = null;
     	
-    	// The loop has no break, so when several items are numbered MBDZJ or MBDZC, the last one
-    	// in list order becomes the attach point.
-    	for (TreeItem<ZMItemEntity> item : list) {
-    		ZMItemEntity zm = item.getUserObject();
-            String no = zm.getNo();
-            if ("MBDZJ".equals(no) || "MBDZC".equals(no)) {
-                fb = item;
+    	// The numbers are tried in order of preference, so the first number that finds an item
+    	// decides, wherever that item stands in the list.
+    	for (String no : GZC_PARENT_NOS) {
+            fb = findLastByNo(list, no);
+            if (fb != null) {
+                break;
             }
         }
         
@@ -62,6 +65,19 @@
         }
         
         return fb;
+    }
+
+    /**
+     * 查找指定编号的项目，编号重复时取列表中的最后一个，没有时返回 null
+     */
+    private TreeItem<ZMItemEntity> findLastByNo(List<TreeItem<ZMItemEntity>> list, String no) {
+        TreeItem<ZMItemEntity> found = null;
+        for (TreeItem<ZMItemEntity> item : list) {
+            if (no.equals(item.getUserObject().getNo())) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,23 +98,21 @@
         if (zmEntity instanceof ZMDeEntity) {
             Set<UserTakeFYEntity> items = zmEntity.getFyTypeItem().getItems();
 
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                UserTakeFYEntity fj = (UserTakeFYEntity) iterator.next();
-                String sysCode = fj.getSysCode();
-                // Only the first fee item with sys code GLDJ is changed, because break ends the
-                // scan. Its rate becomes the source quota's glftxs, for example 0.15 gives fl
-                // 0.15, or 0.0 when the entity has no source quota.
-                if ("GLDJ".equals(sysCode)) {
-                    DEEntity de = ((ZMDeEntity) zmEntity).getDe();  //源定额
-                    if (de == null) {
-                        fj.setFl(0.0);
-                    } else {
-                        double glftxs = de.getGlftxs();
-                        fj.setFl(glftxs);
-                    }
-                    break;
+            // Every fee item with sys code GLDJ gets the rate, because the set gives no
+            // reliable order in which to single one out.
+            for (UserTakeFYEntity fj : items) {
+                if ("GLDJ".equals(fj.getSysCode())) {
+                    fj.setFl(getSourceGldjFl((ZMDeEntity) zmEntity));
                 }
             }
         }
     }
+
+    /**
+     * 取源定额的 glftxs 作为 GLDJ 费率，没有源定额时为 0.0
+     */
+    private double getSourceGldjFl(ZMDeEntity deEntity) {
+        DEEntity de = deEntity.getDe();  //源定额
+        return de == null ? 0.0 : de.getGlftxs();
+    }
 }
